Advancing a waybill from the transport list breaks when the list changes while the request is out. The success handler matches the order by uuid but then removes or redraws whatever row sits at the position recorded at tap time. After a pull-to-refresh that row can be a different order, or the position can be past the end of the list. A second status tap during the container-number lookup also overwrites the remembered order, so later callbacks act on the wrong waybill. Each answer should reach the right row, and status taps should be held off until the request for the earlier tap has finished.

Today the status flow keeps two pieces of state across its asynchronous steps: updOrder, the tapped OrderModule, and updIndex, its adapter position at tap time. When updateOrderStatusSuccess arrives, it walks the adapter data until an item's uuid equals updOrder's uuid. It then ignores where that item was found. It calls getData().remove(updIndex) and notifyItemRemoved(updIndex) for the status-7 case, and notifyItemChanged(updIndex) otherwise. So the uuid match only decides whether to act, while the remembered position decides which row is touched.

That position goes stale easily. Pull-to-refresh and becoming visible both call getOrderList in replace mode, and initAdapter then calls setNewData with a fresh list. Take rows A, B, C and a tap on C's status button while C is at status 7, which sets updIndex to 2. A refresh then returns only B and C, because A has finished in the meantime. The loop still finds C, now at index 1, and then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. If the refresh instead returns C, B, D, the same call removes D, a row that was never tapped. In the non-7 case the texts land on the right object, but the redraw goes to the wrong row, so C shows its old text until it is next rebound.

The second weakness is that nothing stops a new tap while an earlier one is still being handled. For status 2, the tap calls searchCaseNum with no loading indicator. The dialog only opens once searchCaseNumSuccess arrives. During that gap, another status tap replaces updOrder and starts its own request. The dialog that then opens and the onModify call that follows use the second order's uuid with the first order's container numbers. The same listener also assigns updOrder before its switch, for any child click. That is harmless only as long as wbStatus is the only case.

I want to fix both issues by tying the flow to one order and locating its row only when an answer arrives. I drop updIndex entirely. A small helper, findOrderPosition, returns the current index of the order with a given uuid, or -1. It compares in the same direction as the old loop, listed uuid equals the pending uuid. updateOrderStatusSuccess uses that index for the removal or for the redraw. If the order is no longer listed, the handler does nothing beyond ending the request. With the C, B, D list, C is found at 0 and removed. With B, C, C is found at 1 and removed, with no exception.

I did consider keeping updIndex and re-synchronising it inside initAdapter after every setNewData or addData. That spreads the same concern over the list-loading path and still leaves a window between the data change and the fix-up. A lookup at answer time is simpler and is correct by construction.

For repeated taps I add a single boolean, mStatusRequesting. It is true while a search, modify or update request for updOrder is out, and false otherwise. A wbStatus tap while it is true shows a short toast and does nothing else. It does not even store the tapped order, so the pending callbacks keep acting on their own order. I also move the updOrder assignment inside the wbStatus case, after that check, so a future second child view can never overwrite it.

The flag could stay set forever if it is tied to the whole flow instead of to network requests. The container-number dialog only reports onContinue and onModify, and nothing here tells me when the user simply dismisses it. So the flag is raised just before each request and lowered in each matching success or failure callback. startStatusRequest is called before searchCaseNum, inside onModify before modifyCaseNum, and inside updOrderStatus, which covers the direct tap, onContinue and the confirm dialog's "是". finishStatusRequest is called in searchCaseNumSuccess before its null check, in searchCaseNumFail, in modifyCaseNumSuccess and modifyCaseNumFail, and in both update callbacks. While a dialog is up, nothing is in flight, and the dialogs are modal anyway. If the user answers "否", no request follows and nothing stays locked.

The adapter already has an enabled flag per order, which initAdapter sets to true for every item. The adapter probably uses it to grey out or block the status button. I use the same flag to show which row is waiting. Starting a request sets the pending order's item to disabled and redraws that row. Finishing sets it enabled again and redraws, in both cases through a uuid lookup, so a refresh in between cannot misdirect it. initAdapter keeps every order enabled except one whose uuid matches updOrder while mStatusRequesting is true. That way a refresh arriving mid-request does not re-enable the waiting row, and the row is enabled again when the answer comes in.

In the success handler, the non-7 branch copies getOptStatusText and getOptNextStatusText onto the listed item, exactly as before. It then calls finishStatusRequest, which re-enables and redraws that row, so only one redraw is needed. The status-7 branch removes the row and only clears the flag, because there is no row left to enable. The decision still reads updOrder.getWaybillOptStatus(), the value from tap time, which is what the old code used as well. The request itself is unchanged: updOrderStatus still sends the current status plus one along with containNoList, and the containNoList handling is untouched.

Edge cases I checked: a null response in searchCaseNumSuccess used to return silently. It now ends the request first and then returns, so the row never stays disabled. finishStatusRequest tolerates a null updOrder, which covers the early return in updateOrderStatusSuccess. findOrderPosition assumes listed uuids are non-null, the same assumption the old loop made. Load-more only appends, so positions found before it stay valid. A failed status update now enables the row again before its toast.

Comments need to follow. The class header names updIndex as part of the carried state. The field doc describes the position kept in updIndex. The comment before the listener's switch says the order is stored before the switch. The success handler's comment speaks of the row at updIndex. initAdapter says every order is marked enabled. searchCaseNumSuccess says only that a null response returns early. All of these become false and get rewritten.

Nothing outside the fragment depends on updIndex, since it is private. The class and its constructor stay as they are, so the UI test that shows a new TransFragment in a RecyclerView host is unaffected. No request arguments, texts or dialog behaviour change apart from the new toast for an ignored tap.

A test should pin down four things. The first is a status-7 success after the list has been replaced by one where the order moved to a lower index: the right row disappears and nothing throws. The second is a non-7 success after a reorder: the texts and the redraw both hit the moved row. The third is a second wbStatus tap while searchCaseNum is pending: updOrder is left alone and no second request goes out. The fourth is the enabled flag: it is false on the pending row after a refresh, and true again after each failure callback.

@@ -5,7 +5,9 @@
  * TransContract.View callbacks, which replace or append adapter data depending on mIsRefresh.
  * Tapping the status button on an order whose status is 2 first fetches its container numbers and
  * shows a dialog to keep or change them before the update is sent; any other status is sent at
- * once. updOrder, updIndex and containNoList carry the tapped row across these asynchronous steps.
+ * once. updOrder and containNoList carry the tapped order across these asynchronous steps; its row
+ * is looked up again by uuid whenever an answer arrives, and further status taps are ignored while
+ * a request for it is still on its way.
  */
 package com.zalverix.primaryportdrives.release.view.order.fragment;
 
@@ -68,11 +70,16 @@
      */
     private boolean isVisibleToUser = true;
     /**
-     * The order whose status button was last tapped, with its adapter position in updIndex, kept
-     * so the later search, modify and update callbacks act on that same row.
+     * The order whose status button was last tapped, kept so the later search, modify and update
+     * callbacks act on that same order. Its row is looked up again by uuid whenever a response
+     * arrives, because a refresh may have moved or replaced it in the meantime.
      */
     private OrderModule updOrder = null;
-    private int updIndex = -1;
+    /**
+     * True while a search, modify or update request for updOrder is on its way. Status taps are
+     * ignored during that time and the order's row is shown disabled.
+     */
+    private boolean mStatusRequesting = false;
     /**
      * Set from the order's total container count and passed to the container-number dialog.
      */
@@ -146,17 +153,21 @@
         mRefreshView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped order is stored before the switch, but only the wbStatus child starts
-                // an update.
-                updOrder = (OrderModule) adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.wbStatus:
-                        updIndex = position;
+                        // While a request for an earlier tap is still out, the tapped order is not
+                        // stored, so the pending callbacks keep acting on their own order.
+                        if (mStatusRequesting) {
+                            ToastUtils.showShort("正在处理，请稍候");
+                            break;
+                        }
+                        updOrder = (OrderModule) adapter.getData().get(position);
                         // Status 2 needs a container-number check first, and searchCaseNumSuccess
                         // opens the dialog when the result arrives. For any other status the list
                         // is cleared, so the update carries no container numbers.
                         if (updOrder.getWaybillOptStatus() == 2) {
                             containNum = updOrder.getTotalContainerNo();
+                            startStatusRequest();
                             mPresenter.searchCaseNum(updOrder.getUuid());
                         } else {
                             containNoList.clear();
@@ -180,9 +191,51 @@
     //更改运单状态
     public void updOrderStatus(){
         showLoading();
+        startStatusRequest();
         // Requests the current status plus one, for example 2 becomes 3, together with whatever
         // containNoList holds at this moment.
         mPresenter.updateOrderStatus(updOrder.getUuid(), updOrder.getWaybillOptStatus() + 1,containNoList);
+    }
+
+    /**
+     * Marks updOrder as having a request on its way and shows its row disabled.
+     */
+    private void startStatusRequest(){
+        mStatusRequesting = true;
+        setOrderEnabled(updOrder.getUuid(), false);
+    }
+
+    /**
+     * Ends the request started by startStatusRequest and enables the order's row again, if it is
+     * still listed.
+     */
+    private void finishStatusRequest(){
+        mStatusRequesting = false;
+        if (updOrder != null) {
+            setOrderEnabled(updOrder.getUuid(), true);
+        }
+    }
+
+    private void setOrderEnabled(String uuid, boolean enabled){
+        int position = findOrderPosition(uuid);
+        if (position >= 0) {
+            mOrderAdapter.getData().get(position).setEnabled(enabled);
+            mOrderAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @param uuid 订单uuid
+     * @return the current adapter position of the order with this uuid, or -1 if it is not listed
+     */
+    private int findOrderPosition(String uuid){
+        List<OrderModule> orders = mOrderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,36 +291,43 @@
     public void updateOrderStatusSuccess() {
         disLoading();
         if (updOrder == null){
+            finishStatusRequest();
             return;
         }
-        // Finds the order by uuid and stops at the first match. If its status before the update
-        // was 7, the row at updIndex is removed. Otherwise the order's status texts are copied
-        // onto the matched item and the row at updIndex is redrawn.
-        for (OrderModule moduleInfo : mOrderAdapter.getData()) {
-            if (moduleInfo.getUuid().equals(updOrder.getUuid())) {
-                if (updOrder.getWaybillOptStatus() == 7) {
-                    mOrderAdapter.getData().remove(updIndex);
-                    mOrderAdapter.notifyItemRemoved(updIndex);
-                } else {
-                    moduleInfo.setWaybillOptStatusText(updOrder.getOptStatusText());
-                    moduleInfo.setWaybillStatusText(updOrder.getOptNextStatusText());
-                    mOrderAdapter.notifyItemChanged(updIndex);
-                }
-                break;
-            }
+        // Looks the order up by uuid when the answer arrives, so a refresh during the request
+        // cannot make it act on a different row. If its status before the update was 7, that row
+        // is removed. Otherwise the order's status texts are copied onto the listed item and the
+        // row is enabled and redrawn. An order that is no longer listed is left alone.
+        int position = findOrderPosition(updOrder.getUuid());
+        if (position < 0) {
+            finishStatusRequest();
+            return;
+        }
+        if (updOrder.getWaybillOptStatus() == 7) {
+            mOrderAdapter.getData().remove(position);
+            mOrderAdapter.notifyItemRemoved(position);
+            mStatusRequesting = false;
+        } else {
+            OrderModule moduleInfo = mOrderAdapter.getData().get(position);
+            moduleInfo.setWaybillOptStatusText(updOrder.getOptStatusText());
+            moduleInfo.setWaybillStatusText(updOrder.getOptNextStatusText());
+            finishStatusRequest();
         }
     }
 
     @Override
     public void updateOrderStatusFail(String message) {
         disLoading();
+        finishStatusRequest();
         ToastUtils.showShort(message);
     }
 
     //查询箱号返回成功
     @Override
     public void searchCaseNumSuccess(CaseNumResponse resp) {
-        // A null response or list returns early, so no dialog opens.
+        // The search is over either way, so the row is enabled again first. A null response or
+        // list then returns early, so no dialog opens.
+        finishStatusRequest();
         if (resp == null || resp.getList() == null){
             return;
         }
@@ -302,6 +362,7 @@
                 // The chosen list is stored before the request, so the status update that follows
                 // modifyCaseNumSuccess and the confirm dialog sends these numbers.
                 containNoList = list;
+                startStatusRequest();
                 mPresenter.modifyCaseNum(updOrder.getUuid(), list);
             }
         }).showDialog(getActivity());
@@ -309,12 +370,14 @@
 
     @Override
     public void searchCaseNumFail(String message) {
+        finishStatusRequest();
         ToastUtils.showShort(message);
     }
 
     //箱号修改成功
     @Override
     public void modifyCaseNumSuccess() {
+        finishStatusRequest();
         ToastUtils.showShort("箱号修改成功");
         showContinueDialog();
     }
@@ -340,6 +403,7 @@
 
     @Override
     public void modifyCaseNumFail(String message) {
+        finishStatusRequest();
         ToastUtils.showShort(message);
     }
 
@@ -361,9 +425,11 @@
      * @param orderList 订单数据
      */
     private void initAdapter(List<OrderModule> orderList) {
-        // Every order is marked enabled before it is shown.
+        // Every order is marked enabled before it is shown, except the one whose status request is
+        // still on its way, which stays disabled until its answer arrives.
         for (OrderModule data : orderList){
-            data.setEnabled(true);
+            data.setEnabled(!(mStatusRequesting && updOrder != null
+                    && data.getUuid().equals(updOrder.getUuid())));
         }
 
         // In replace mode an empty page also ends load-more, so the footer stops asking. In append
